When a publish window is rejected, the form can only learn that its dates or its times are wrong, not what is wrong with them. A start date in the past, a start later than the end and a window that is already over all give the same bare no, and so do equal and reversed times. The form needs to be able to learn the specific cause, so it can tell the user which field to fix. The existing yes/no checks must keep giving exactly the answers they give today, including for half-filled and unparseable dates.

Today compareDate recognises three separate problems and then throws that knowledge away. Each branch of its chain has its own comment saying which rule was broken, yet every one of them ends in the same return false. compareTime does the same in one expression: equal times and reversed times both come out as false. A screen calling either method can show at best one generic message.

The publishing screens call both methods as plain conditions, so the boolean signatures and their results have to stay. I therefore add checkDate and checkTime, which return the cause as an int, and let compareDate and compareTime ask whether that cause is CHECK_OK. The rules then live in one place each, and the boolean and the cause cannot drift apart.

I considered having the bean remember the last failure in a field that a getter exposes. That would go stale as soon as a setter runs, and the screens do set a value, check it, and sometimes put the old value back. A method that computes the cause from the current fields has no such trap. Returning a message text is also wrong here, since wording belongs to the screen. Plain int constants are enough for a caller to switch on.

The order of the date branches needs care once each has its own result. At present the chain asks whether the start is after the end, then whether the start is before today, then whether the end is before today. The last question can never be answered yes: by then the start is not before today and the end is not before the start, so the end cannot be before today either. As a boolean that is harmless, but a cause attached to that branch would never be reported.

So I ask about the end date first. If the end is already over, no choice of start date can rescue the window, and that is the most useful thing to tell the user. After that comes the reversed pair, then the start in the past. Reordering cannot alter compareDate, because it rejects whenever any of the three conditions holds and accepts only when none does, whichever is tested first.

Suppose today is 2024-05-10. For 2024-05-01 to 2024-05-05, the present chain passes the first question, fails the second and returns false. With the new order checkDate gives DATE_END_PAST, and compareDate is still false. For 2024-05-08 to 2024-05-20 the present answer is again false; now the cause is DATE_START_PAST. For 2024-05-12 to 2024-05-11 it is DATE_REVERSED. A start of today with an end of tomorrow is true now and stays true, with CHECK_OK as the cause.

For times I keep the existing acceptance expression exactly as it stands and only look further once it has said no. Then there are two possibilities worth telling apart: the same moment, or an end earlier than the start. The pair 10:00 and 10:00 gives false today and will give TIME_EQUAL; 10:00 to 09:59 gives false today and will give TIME_REVERSED; 09:30 to 09:45 remains accepted. The equality test uses equals on the parsed Integer values, not on the strings. Callers build times as hour, colon, minute without padding, so 9:5 and 9:05 can both occur and must count as the same time.

The lenient cases carry over unchanged. A pair with a null on either side is accepted, so the new methods return CHECK_OK there. This matters because a user fills the form one field at a time. An unparseable date is also accepted today through the catch block, and I report CHECK_OK for it as well; inventing a separate cause would make the two methods disagree. A malformed time still throws out of the parsing lines, from checkTime and through compareTime alike. The comment there speaks of returning false, so it needs new wording.

The comment at the top of the class describes only the two boolean checks, so it should mention the new pair and the shared rule about nulls. The example beside the date conditions also needs to say which check now fails, and the examples beside the time condition need to name causes instead of true and false. The screens can take up the new methods whenever they want more precise messages; nothing forces them to.

A test should pin down each date cause with dates computed relative to the current day, including both dates in the past and a start of today with an end of yesterday, which must both give DATE_END_PAST. It should cover the two time causes, the unpadded equal pair, a null on each side and an unparseable date. In every one of those cases it should also assert that the boolean method is true exactly when the cause is CHECK_OK.

@@ -1,7 +1,8 @@
 /*
  * Keeps a publish window as four Strings: start and end dates, and start and end times. It checks
- * the dates and the times separately through compareDate and compareTime. Both checks return true
- * while either value of their pair is null. clear resets the whole window.
+ * the dates and the times separately through compareDate and compareTime, and tells why a pair is
+ * rejected through checkDate and checkTime. All four accept a pair while either value of it is
+ * null. clear resets the whole window.
  */
 package com.belbevel.jobhelp.bean;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class PublishDateTimeBean {
+
+    // Results of checkDate and checkTime. CHECK_OK means that the pair is accepted, every other
+    // value names the reason why it is not.
+    public static final int CHECK_OK = 0;
+    public static final int DATE_END_PAST = 1;
+    public static final int DATE_REVERSED = 2;
+    public static final int DATE_START_PAST = 3;
+    public static final int TIME_EQUAL = 4;
+    public static final int TIME_REVERSED = 5;
 
     private String publishStartDate;
     private String publishEndDate;
@@ -61,11 +71,19 @@
 
     //判断日期
     public boolean compareDate() {
+        return checkDate() == CHECK_OK;
+    }
+
+    /**
+     * Returns CHECK_OK, DATE_END_PAST, DATE_REVERSED or DATE_START_PAST. An end date in the past is
+     * reported first, because no start date can make such a window valid.
+     */
+    public int checkDate() {
         // A half-filled range counts as valid, so the date check passes when either date is
         // missing.
         if (publishStartDate == null || publishEndDate == null) {
 
-            return true;
+            return CHECK_OK;
         }
         // Dates must be yyyy-MM-dd strings.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,32 +94,39 @@
             // today is not "before" it.
             Date today = sdf.parse(sdf.format(new Date()));
             // For example, a start of today and an end of tomorrow passes all three checks, while
-            // a start of yesterday fails the second check.
-            if (startDate.after(endDate)) {
+            // a start of yesterday with the same end fails the third check.
+            if (endDate.before(today)) {
+                // 结束日期不能小于当前日期
+                return DATE_END_PAST;
+            } else if (startDate.after(endDate)) {
                 // 起始日期不能大于结束日期
-                return false;
+                return DATE_REVERSED;
             } else if (startDate.before(today)) {
                 // 起始日期不能小于当前日期
-                return false;
-            } else if (endDate.before(today)) {
-                // 结束日期不能小于当前日期
-                return false;
+                return DATE_START_PAST;
             } else {
-                return true;
+                return CHECK_OK;
             }
         } catch (ParseException e) {
             // An unparseable date is treated as valid, not rejected.
-            return true;
+            return CHECK_OK;
         }
     }
 
     //判断时间
     public boolean compareTime() {
+        return checkTime() == CHECK_OK;
+    }
+
+    /**
+     * Returns CHECK_OK, TIME_EQUAL or TIME_REVERSED.
+     */
+    public int checkTime() {
         if (publishStartTime == null || publishEndTime == null) {
-            return true;
+            return CHECK_OK;
         }
         // Times must look like "HH:mm": without a ':' or with non-numeric parts, these lines throw
-        // instead of returning false.
+        // instead of returning a reason.
         String[] startParts = publishStartTime.split(":");
         Integer startTimeHour = Integer.valueOf(startParts[0]);
         Integer starTimeMin = Integer.valueOf(startParts[1]);
@@ -110,8 +135,12 @@
         Integer endTimeMin = Integer.valueOf(endParts[1]);
 
         // Valid when the start hour is earlier, or when the hours match and the start minute is
-        // earlier. For example, "09:30" to "09:45" gives true, "10:00" to "09:59" gives false, and
-        // equal times give false.
-        return (startTimeHour <= endTimeHour) && ((startTimeHour != endTimeHour) || starTimeMin < endTimeMin);
+        // earlier. For example, "09:30" to "09:45" gives CHECK_OK, "10:00" to "09:59" gives
+        // TIME_REVERSED, and equal times give TIME_EQUAL.
+        if ((startTimeHour <= endTimeHour) && ((startTimeHour != endTimeHour) || starTimeMin < endTimeMin)) {
+            return CHECK_OK;
+        }
+        boolean sameTime = startTimeHour.equals(endTimeHour) && starTimeMin.equals(endTimeMin);
+        return sameTime ? TIME_EQUAL : TIME_REVERSED;
     }
 }
